Downloads currently have no upper bound on size. Whatever the server sends, whether it declares a huge Content-Length or streams an endless body without one, is written to disk until the stream ends or the listener cancels. Callers that fetch things of known modest size, such as icons, feeds or small media, have no way to say "refuse anything larger than N bytes". I want an optional size limit on a download. Oversized bodies should fail with an IOException and leave no file behind. Existing callers that pass no limit should behave exactly as they do today.

Right now `download` checks the status class and the MIME type. It then hands `connection.getContentLength()` straight to `listener.setTotalBytes` and streams the body into a `.part` file one buffer at a time. The only ways a transfer stops early are an I/O error or the listener returning true from `onProgress`. Nothing compares the declared length or the running `total` against any bound. A server can therefore fill the disk by declaring a large length, or by sending no length and never ending. The caller can only guard against this by counting inside `onProgress` and cancelling. Cancelling looks like a normal return, so the caller cannot tell "I stopped it because it was too big" apart from a user cancel without keeping its own flags.

The limit belongs in this method because only this method sees both signals: the declared length before any byte is read, and the exact byte count as buffers are filled. I will add an overload that takes a `long maxBytes` just before the listener. The existing five-argument `download` becomes a one-line delegate passing 0. A value of zero or less means no limit, so the delegate keeps today's behaviour exactly. The existing caller uses the five-argument form, so it compiles and runs unchanged. The two overloads differ in arity, so passing the literal 0 carries no ambiguity.

I prefer throwing an IOException over reusing the cancel path. An oversized body is a failure, not a user choice, and the method already reports its other refusals the same way: a bad status, an unacceptable MIME type, or a missing file all produce `new IOException(...)`. Callers already handle that exception type.

The first check goes where the length is read. I keep `connection.getContentLength()` in an `int length` and throw if `maxBytes > 0 && length > maxBytes`. The listener still receives `length` unchanged afterwards, so for unlimited calls `setTotalBytes` sees exactly the value it sees today. When the length is unknown, `getContentLength` gives -1, which never exceeds a positive limit. The same -1 comes back for lengths too large for an int. In both cases the decision falls to the read-time check. I extend the existing comment to say that, and I widen the part-file comment to mention oversized transfers alongside cancelled and failed ones.

The second check sits inside the do-loop, after the inner fill loop and before `out.write`. The condition is `maxBytes > 0 && total + filled > maxBytes`. Testing `total + filled` rather than `total` after adding means no byte beyond the limit is ever written to the part file. At most one buffer is read past the limit before the transfer is refused. That is bounded by `getBufferSize()` and seems acceptable. The throw happens inside the try-with-resources, so `complete` is still false. The existing finally then sees `!complete` and deletes `partFile`, and the outer finally still disconnects. No new cleanup is needed.

Take two examples with a limit of 1000 and a buffer of 4096. If the server declares 5000 bytes, the present code downloads all 5000. The new code throws "Content length 5000 exceeds limit of 1000 bytes" before `setTotalBytes` is even called, and no part file is created. If the server sends 1500 bytes with no length, the present code writes 1500 bytes and renames the file. The new code fills 1500 into the buffer and sees 0 + 1500 > 1000. It throws "Body exceeds limit of 1000 bytes", and the finally removes the still-empty part file.

The bound is inclusive. A body of exactly 1000 bytes passes, because both comparisons use strict greater-than. For a 1000-byte body, the fill loop ends with `filled` at 1000, which is less than 4096, so the do-loop exits normally after one write. A body of exactly one buffer length runs one extra empty pass. There `filled` is 0, `total + 0` equals `total`, and that was already accepted, so the empty pass cannot trip the check.

I considered checking only the declared length, but servers can lie about it or omit it, and only the read-time check is a real guarantee. I also considered checking only while reading. The header check is still worth having, because it fails before any body is transferred, and it does so before the listener is told a total it will never reach.

A test should pin down four cases. First, an unlimited call (the five-argument form) still downloads a body larger than any small number. Second, a declared length above the limit throws without creating `toFile` or the `.part` file. Third, a chunked body that crosses the limit mid-stream throws and leaves neither file. Fourth, a body exactly at the limit succeeds. A test should also confirm that `onProgress` is never called with a count above the limit.

The class comment at the top describes what the transfer rejects and reports. I will add a clause there about the optional size limit so the summary stays accurate. The new overload gets its own short Javadoc stating the zero-or-less convention, since callers must know that 0 means unlimited.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body into a file after rejecting non-2xx statuses and listed MIME
- * types. It reports the expected size, then the running byte count once per buffer, and stops when
+ * types, and, when the caller gives a size limit, bodies declared or read to be longer than it.
+ * It reports the expected size, then the running byte count once per buffer, and stops when
  * the listener asks. Data is written to a part file that is renamed to the target only when the
  * body ends, and the connection is disconnected on every path.
  */
@@ -31,6 +32,17 @@
 
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Like the five-argument form, but fails with an IOException once the body is known to be
+     * longer than maxBytes, either from the declared length or while reading. A maxBytes of zero
+     * or less sets no limit.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, TransferListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -51,12 +63,16 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, and the listener receives that
-            // value unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // value unchanged. An unknown length is only checked against maxBytes while reading.
+            int length = connection.getContentLength();
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes");
+            }
+            listener.setTotalBytes(length);
             byte[] buffer = new byte[listener.getBufferSize()];
             long total = 0;
-            // The body goes to a part file that becomes toFile only when complete, so a cancelled
-            // or failed transfer leaves nothing that looks downloaded.
+            // The body goes to a part file that becomes toFile only when complete, so a cancelled,
+            // failed or oversized transfer leaves nothing that looks downloaded.
             File partFile = new File(toFile.getPath() + ".part");
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -69,6 +85,11 @@
                     // is full or the stream ends.
                     while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
                         filled += read;
+                    }
+                    // Checked before writing, so no byte past the limit reaches the part file; the
+                    // throw leaves complete false and the finally deletes what was written.
+                    if (maxBytes > 0 && total + filled > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, filled);
                     total += filled;
